The lock screen warning stays up until the user touches it, presses back or leaves it. Once no visible hazard is left it still keeps the screen lit, because keep-screen-on is set when it resumes, and it shows nothing useful. A driver should not have to reach for the phone to get rid of it.

The screen should close by itself after a period with no visible hazard. Hidden hazards should count as none. The period should be adjustable from the service side, and a value of zero or less should keep today's behaviour. A close of this kind should not be recorded as a user dismissal.

Today the user has three ways to close the activity, and all of them go through finishLockedScreen. The first is the release of a touch in onTouchEvent. The second is onBackPressed. The third is onUserLeaveHint, once leaveGuard has been cleared. Each one sets the MainService closed flag and the close time, then calls finish(). onResume calls SystemHelper.setKeepScreenOn(true, getWindow()), so as long as the activity stays open the display stays on. Nothing reacts to the hazard list becoming empty. onStateUpdated filters out hidden hazards and passes the rest to notifications.update, even when that rest is empty. So after the last camera has been passed, the lit screen stays open indefinitely.

What I want is an idle close. When no visible hazard has come in for a configurable time, the activity finishes on its own. "Visible" has to mean what onStateUpdated already computes, the filtered list. A hazard marked hidden must not keep the screen awake, because the user sees nothing for it.

The delay belongs in a public static field, idleCloseDelay, next to isVisible and lastLaunchTime. Those are already static fields that BackgroundNotifications writes before it launches the activity, so the service side can adjust this one the same way. It defaults to 30000 ms. Zero or less disables the feature, which gives back exactly the present behaviour. I considered reading it through Setting, but that would mean inventing a setting accessor outside this file. A stored setting might also be something saved preferences come to rely on, which I don't want to introduce here.

For timing I only have MainThreadHandler.post and postDelayed to work with, and no cancel call that I know exists. So I'm not going to post and cancel a timer every time a hazard shows up. Instead there is at most one pending check, guarded by idleCheckPending. The updates only move a timestamp, lastHazardSeenTime, and a boolean, hazardsVisible. When the check runs, it works out how long it has been since a hazard was last seen. If the last update had no visible hazard and that time has reached the delay, it closes. Otherwise it posts itself again for the remaining time, or for the full delay if it would otherwise spin. That keeps it to one callback in flight per activity, with no accumulation, whatever the update rate.

I make the close decision from the last delivered update rather than from the timestamp alone, and onStateUpdated is the reason. It returns early while NavApplication.backgroundTracker().isInBackground() or while the core is not initialized. If the check looked only at lastHazardSeenTime, a stretch of dropped updates while hazards were on screen would look like an idle period, and the screen would close in the middle of a warning. With hazardsVisible required to be false, a screen whose last update showed a hazard stays open until an update arrives without one. hazardsVisible starts false. If registerUpdates never manages to add the listener, for example because the core or the map is not ready, the screen has nothing to show. It then closes after the delay, which seems right.

The idle close must not go through finishLockedScreen. That method records a user dismissal in MainService with setLockedScreenClosed(true) and a close time. That state is probably what the service checks before launching the lock screen again, so recording it here would keep the next hazard from bringing the warning back. The idle path calls finish() directly. It skips the call if MainService.isLockedScreenClosed() is already set, because in that case a user close is already in progress and nothing more should happen. This matches what onConfigurationChanged already does: it also calls plain finish() without touching the MainService flag.

Lifetime is the main edge case. The posted check can run after the activity has finished or been destroyed. Examples are an orientation change past the 2000 ms window, a touch close, or onDestroy having released notifications. So checkIdleClose first clears idleCheckPending and then returns if isFinishing(), isDestroyed() or notifications == null. onDestroy already nulls notifications after posting unregisterUpdates, so a late check just returns without posting again. The chain ends there and onDestroy itself needs no change.

The idle period has to restart on every resume. A screen that was paused for a while should not close the moment it comes back just because lastHazardSeenTime is old. onResume already posts registerUpdates and the delayed clearLeaveGuard, and there it now also calls resetIdleTimer. That stamps the current time and schedules a check if none is pending. If a check is already pending, no second one is posted. When the pending check fires it finds the elapsed time below the delay and reschedules for the remainder, so the full period is still honoured from the resume.

leaveGuard is untouched. The guard covers the time from onCreate until 1000 ms after the first onResume and is only about onUserLeaveHint. Any idle delay of practical size is far longer, and the idle close never goes through onUserLeaveHint anyway. The touch, back and leave-hint paths keep calling finishLockedScreen exactly as before.

Example with the default delay of 30000 ms. Suppose the activity resumes at t = 10000. Every update from then on contains only hazards with hidden set, so the filtered list is empty. Under the present lines the screen stays lit until someone touches it. Under the new lines, the check posted at resume fires at 40000. hazardsVisible is false and the elapsed time is 40000 − 10000 = 30000, which meets the >= 30000 test, so the activity calls finish(). MainService's closed flag stays false and no close time is written.

Second example. Resume at 10000, and updates show a visible hazard until t = 25000, after which the filtered lists are empty. The check at 40000 sees an elapsed time of 15000, so it posts itself for the remaining 15000 ms. At 55000 the elapsed time is 30000 with no visible hazard, and the screen closes. If a visible hazard appears at 50000, the check at 55000 finds hazardsVisible true and posts itself again for the rest of a full delay counted from when that hazard was last seen. If idleCloseDelay is 0, resetIdleTimer posts nothing and checkIdleClose also bails out, so the screen behaves exactly as it does now.

Only the class header comment becomes incomplete, because it lists the ways the screen closes. I extend it with the idle close and note that this path does not record a close in MainService. The comment on finishLockedScreen still holds, because the idle path never sets the flag. The comment in onStateUpdated about dropped updates is also still true. The only thing I add to onStateUpdated is the bookkeeping after the filtering, right before notifications.update, so nothing changes in what is passed on.

Tests should pin down several cases. With idleCloseDelay at 30000 and a stream of empty or all-hidden updates, the activity finishes one delay after resume and not before, and MainService.isLockedScreenClosed() stays false. One visible hazard pushes the close out by a full delay from the moment it was seen. When updates stop arriving while a hazard was last shown, the screen stays open. A delay of 0 never closes. A check that fires after a touch close or after onDestroy neither finishes again nor posts another check.

@@ -4,7 +4,9 @@
  * Each onResume posts registerUpdates, which may first start the core and then adds a state
  * listener; its updates drop hidden hazards before feeding the notifications. A touch release, the
  * back key or the user leaving the screen closes it through finishLockedScreen, which records the
- * close in MainService. onDestroy posts the unregistering and releases the notifications.
+ * close in MainService. When no visible hazard has arrived for idleCloseDelay milliseconds, the
+ * screen also finishes by itself, without recording a close in MainService, so the next hazard can
+ * bring it back. onDestroy posts the unregistering and releases the notifications.
  */
 package com.norbetra.antiradar.service;
 
@@ -62,6 +64,59 @@
 		OnLockedScreenActivity.this.finish();
 	}
 
+	/**
+	 * Starts the idle period again from now, so the screen stays open for the whole
+	 * idleCloseDelay unless a visible hazard extends it further.
+	 */
+	private void resetIdleTimer() {
+		lastHazardSeenTime = System.currentTimeMillis();
+		scheduleIdleCheck(idleCloseDelay);
+	}
+
+	/**
+	 * Keeps at most one idle check posted at a time; a check that finds the period not yet over
+	 * posts itself again for the remaining time.
+	 */
+	private void scheduleIdleCheck(long delay) {
+		if (idleCloseDelay <= 0 || idleCheckPending)
+			return;
+
+		idleCheckPending = true;
+		MainThreadHandler.postDelayed(this::checkIdleClose, delay);
+	}
+
+	private void checkIdleClose() {
+		idleCheckPending = false;
+		// A check posted before the activity finished or was destroyed does nothing.
+		if (isFinishing() || isDestroyed() || notifications == null)
+			return;
+
+		if (idleCloseDelay <= 0)
+			return;
+
+		// The screen closes only when the last delivered update had no visible hazard, so updates
+		// dropped while hazards are shown do not count as idle time.
+		long idleTime = System.currentTimeMillis() - lastHazardSeenTime;
+		if (!hazardsVisible && idleTime >= idleCloseDelay) {
+			closeWhenIdle();
+			return;
+		}
+
+		long remaining = idleCloseDelay - idleTime;
+		scheduleIdleCheck(remaining > 0 ? remaining : idleCloseDelay);
+	}
+
+	/**
+	 * Unlike finishLockedScreen, this leaves the MainService close flag and time untouched,
+	 * because the user did not dismiss the screen.
+	 */
+	private void closeWhenIdle() {
+		if (MainService.isLockedScreenClosed())
+			return;
+
+		OnLockedScreenActivity.this.finish();
+	}
+
 	private void onStateUpdated(
 			SpeedometerState speedometerState,
 			RadarDetectorState radarDetectorState,
@@ -89,6 +144,11 @@
 			}
 		}
 
+		// Only visible hazards keep the screen from closing when idle.
+		hazardsVisible = !filtered.isEmpty();
+		if (hazardsVisible)
+			lastHazardSeenTime = System.currentTimeMillis();
+
 		notifications.update(speedometerState, filtered, seqSchemes,
 			radarDetectorState.getLegalExcess(), radarDetectorState.getLegalSafeExcess());
 		notifications.onResume();
@@ -130,6 +190,16 @@
 	public static long lastLaunchTime = 0;
 	private BackgroundNotifications notifications = null;
 	private boolean leaveGuard;
+
+	/**
+	 * Time without visible hazards after which the screen closes by itself, in milliseconds.
+	 * Zero or less keeps the screen open until the user closes it.
+	 */
+	public static long idleCloseDelay = 30000;
+
+	private long lastHazardSeenTime = 0;
+	private boolean hazardsVisible = false;
+	private boolean idleCheckPending = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -216,6 +286,9 @@
 		MainThreadHandler.post(this::registerUpdates);
 		onResumeCleanup();
 
+		// A screen coming back after a pause gets the full idle period again.
+		resetIdleTimer();
+
 		MainThreadHandler.postDelayed(this::clearLeaveGuard, 1000);
 	}
 
